The entity sources are always decoded with the platform default charset. That works for the plain-ASCII definition files used today. It breaks for a subclass whose sources use another encoding, such as a local copy saved as UTF-8 with non-ASCII comments, or a UTF-16 file. The same file can also parse differently on machines with different default encodings.

Subclasses need a way to state which encoding their sources use. Existing subclasses that say nothing must keep today's behaviour exactly.

Today readSources fetches the three URLs in a fixed order (latin, special, symbol), reads each one fully into a ByteArrayOutputStream through readSource, and passes the resulting String to parseEntitySource. The bytes become characters at the last step, with the no-argument outStream.toString(). That call uses the platform default charset, and the comment above it says so openly. It justifies the choice by assuming the entity definitions are ASCII.

That assumption is fine for the sources the current subclass points at. But the class invites any subclass to supply any URL, including a classpath resource, and it gives that subclass no control over decoding.

This is a real gap. Suppose a subclass ships a UTF-8 copy of a definition file with an accented character in a comment, the two bytes 0xC3 0xA9, and the default charset is ISO-8859-1. The present lines turn those bytes into the two characters "Ã©". A UTF-16 file is worse: every ASCII character arrives with a NUL beside it, and parseEntitySource will probably find nothing it recognises. The result also depends on where the program runs. The same jar can parse one way on a UTF-8 machine and another way on a machine whose default is a legacy code page.

What I want is a single overridable hook on WebEntities, getSourceCharset, that returns the Charset used to decode all three sources. The base implementation returns Charset.defaultCharset(). That is exactly what ByteArrayOutputStream.toString() uses, so a subclass that does not override the hook decodes byte for byte as it does now. HTML4Entities overrides only the three URL getters and calls readSources from its constructor, so it keeps its current results without any change.

With the hook in place, readSources asks for the charset once and passes it to readSource. readSource then decodes with outStream.toString(charset.name()). For the example above, a subclass that returns UTF-8 gets the single character "é" instead of "Ã©".

I considered the alternatives the code itself suggests. One is a per-URL charset, with three more methods mirroring getLatinURL, getSpecialURL and getSymbolURL. That triples the surface for a case nobody needs: the three sources of a given entity set come from the same publisher and share an encoding. Another is to read the charset from the URL connection's content type. That works only for http URLs that send a header, does nothing for classpath resources, and turns a predictable result into one that depends on a remote server. A protected field set by the subclass would be awkward, because readSources is called from the subclass constructor, and field ordering would then matter. A method that the subclass overrides is the smallest option and fits the way the URLs are already supplied.

There is one subtle edge case. readSources runs inside the subclass constructor, so getSourceCharset is called before any fields of a further subclass are initialised. An override that returns an instance field could therefore see null. The URL getters already carry the same hazard. The javadoc of the new method should say that it is called during construction, that it should return a constant, and that it must not return null. I will not add a fallback for null; a silent fallback would hide exactly the misconfiguration this hook exists to fix.

On the decoding call itself, I use toString(String charsetName) rather than the Charset overload. The String form has existed far longer, and I do not want to raise the language level the project needs. It declares UnsupportedEncodingException, which is an IOException. readSource and readSources already declare IOException, so callers see no new checked exception. In practice the exception cannot occur, because the name comes from a Charset the runtime already resolved. The change needs one new import, java.nio.charset.Charset.

Several comments have to follow the code. The class javadoc currently says only that subclasses supply the three locations and must call readSources, and it should mention the optional encoding hook. The readSources javadoc should say that each source is decoded with the charset from getSourceCharset before parsing. The readSource javadoc should mention the charset parameter. The comment about the platform default being good enough for ASCII becomes false as written, and it should instead say that the bytes are decoded with the charset passed in. The comment about order and duplicates stays true, as does the partial-read comment on the loop.

A test should pin down two things. First, a subclass that does not override getSourceCharset produces the same tables as before from ASCII sources. Second, a test subclass pointing at a small UTF-16 classpath resource and returning UTF-16 from getSourceCharset parses the same entity names and codes as the ASCII version of that resource. Without the override, the UTF-16 subclass would decode with the default charset and, on a typical default, the parse would yield nothing useful. That contrast shows the hook is what makes the difference.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Subclasses supply the three source locations; the constructor of a subclass must call
- * readSources to fill the tables.
+ * readSources to fill the tables. A subclass whose sources are not in the platform default
+ * encoding may also override {@link #getSourceCharset() getSourceCharset()}.
  */
 public abstract class WebEntities extends Entities {
     /**
@@ -48,22 +50,43 @@
     public abstract URL getSymbolURL() throws MalformedURLException;
 
     /**
-    * This reads the latin, special and symbol sources and sends each to
+    * This method returns the character set used to decode the bytes read from
+    * the latin, special and symbol sources. The default is the platform default
+    * charset, which is enough for ASCII entity definitions. A subclass whose
+    * sources use another encoding (for example a local copy saved as UTF-8 or
+    * UTF-16) should override this method.
+    * <p>
+    * It is called from readSources, which runs during construction, so an
+    * override should return a constant rather than an instance field.
+    *
+    * @return the charset used to decode each source; must not be null.
+    */
+    protected Charset getSourceCharset() {
+        return Charset.defaultCharset();
+    }
+
+    /**
+    * This reads the latin, special and symbol sources, decodes each with the
+    * charset from {@link #getSourceCharset() getSourceCharset()}, and sends each to
     * {@link Entities#parseEntitySource(String) parseEntitySource(String)}
     * to be parsed.
     */
     protected final void readSources() throws IOException {
+        // all three sources share one encoding
+        Charset charset = getSourceCharset();
+
         // The order matters only for duplicate names or codes, where a later list replaces values
         // from an earlier one.
-        parseEntitySource(readSource(getLatinURL()));
-        parseEntitySource(readSource(getSpecialURL()));
-        parseEntitySource(readSource(getSymbolURL()));
+        parseEntitySource(readSource(getLatinURL(), charset));
+        parseEntitySource(readSource(getSpecialURL(), charset));
+        parseEntitySource(readSource(getSymbolURL(), charset));
     }
 
     /**
-    * Used to simply read the whole content of the URL into a String.
+    * Used to simply read the whole content of the URL into a String, decoding
+    * the bytes with the given charset.
     */
-    private String readSource(URL url) throws IOException {
+    private String readSource(URL url, Charset charset) throws IOException {
         // open a stream onto the contents of the URL. It is our stream to use now.
         InputStream inStream = url.openStream();
 
@@ -88,8 +111,8 @@
 
         // get the result
         outStream.flush();
-        // The bytes are decoded with the platform default charset, which is enough for the ASCII
-        // entity definitions this parser reads.
-        return outStream.toString();
+        // The bytes are decoded with the charset chosen by getSourceCharset, which is the
+        // platform default unless a subclass overrides it.
+        return outStream.toString(charset.name());
     }
 }
